The prompt to select a service partner does not stay in step with the appointment screen. It opens even when editing is locked, and it can open over a partner that was set while the overdue check was still running. A prompt that is already open also stays open after a new snapshot brings a partner or locks editing. Users are then asked for something that is already settled or that they cannot change. The prompt should only open, or remain open, while it fits the current screen. A selection opened to replace an existing partner must survive a refresh while editing is allowed.

The prompt to select a partner depends on three conditions today: the snapshot's servicePartner is null, isServiceOverdue() returns true, and capabilityStatus2 is true. If all three hold, the coroutine copies the state with isSelectionVisible = true and selectionType = AppointmentSelectionType.SelectPartner. Nothing in that branch looks at whether the screen may be edited, and nothing looks at what happened to the state while the check was running.

The first gap is the lock. The published state carries isEditable = !vehicleRefreshed, so a true vehicleRefreshed produces a read-only screen. The prompt branch ignores that value. Take a snapshot without a partner, with vehicleRefreshed true, service overdue and the capability present. The present lines publish isEditable = false and then set isSelectionVisible = true on the same state, so a locked screen asks the user to choose a partner. With the new condition the state still gets isEditable = false, but the prompt is not opened.

The second gap is the suspension. shouldSelectPartner is taken from statusInfo before isServiceOverdue() suspends, and it is never checked again. While the coroutine waits, the state may change: probably through another snapshot, or through a partner the user picks by hand. The present code does call getState() after the check, so it does not overwrite those changes with old values, but it still decides from the old facts. It can therefore lay the prompt over a state whose provider is no longer null.

The third gap is the opposite direction. The big copy does not mention isSelectionVisible, so the value from currentState is carried over. Suppose an earlier snapshot had no partner and opened the prompt, and the next one contains a partner while vehicleRefreshed is false. The old state has provider null, isSelectionVisible true and selectionType SelectPartner. The present copy fills in the provider and leaves isSelectionVisible true, so the prompt still asks for a partner that is now known. The new copy publishes false together with the provider, in one update, so no intermediate state shows both.

For opening, I read the state once after isServiceOverdue() returns and ask it whether a prompt is allowed: supportsServicePartner, isEditable and provider == null. The first two were published from capabilityStatus2 and !vehicleRefreshed just above, so for an undisturbed run they mean the same as the local values. If a newer snapshot has landed in the meantime, its values win, which is what I want. Adding only !vehicleRefreshed to the existing condition would be shorter, but it would close the first gap and leave the second one open. I keep the outer null check and the call to isServiceOverdue() where they are, so the check runs in the same cases as before.

For closing, the tempting rule is to hide any SelectPartner selection as soon as the snapshot has a partner. That is too broad. The same selection type probably also serves a user who wants to replace an existing partner, and a refresh in the background would then shut the selection in the middle of that choice. So I compare the old state with the new one: the prompt counts as outdated if provider was null before and is set now. If a provider was already there, the selection stays open. A lock is different, because no choice makes sense on a read-only screen, so a true vehicleRefreshed closes the partner selection in either case.

Only the partner selection is affected by the closing rule. If isSelectionVisible is false, or selectionType is something else, the value passes through as it does now. I also leave selectionType itself alone when closing, since isSelectionVisible is the flag the present code sets to show the prompt. It still has to be checked that the screen does not render a selection from selectionType alone.

Some cases deliberately stay as they are. If the partner is still missing and the service is no longer overdue, an open prompt is not closed, because the user may already be choosing and the choice is still useful. If a lock closes the prompt and a later snapshot lifts the lock, the normal conditions decide again, so an overdue service without a partner brings the prompt back. I also do not change what happens when a selection of another type is open at the moment the prompt appears.

The two rules go into small private extensions on AppointmentViewState, so that the conditions have names and the long coroutine does not grow another nested block. The comments need care as well. The file header says that the later steps read the state just written, which is not exact once a suspension lies in between, and the comment on vehicleRefreshed lists its uses and must include the prompt.

Tests should pin down opening and closing separately. For opening: an overdue service without a partner opens the prompt on an editable screen, does not open it on a locked one, and does not open it if a fake isServiceOverdue() sets a provider in the state before returning true. For closing: an open partner prompt disappears when provider goes from null to set, disappears on a lock, and stays when provider was already set and editing is allowed. One more case should show that a selection of another type stays visible even when the snapshot locks editing.

@@ -2,9 +2,10 @@
  * Builds the appointment screen's view state from one ServiceData snapshot. It reads the user's
  * capabilities and derives the title, subtitle, due flags, location, provider, proactive-service,
  * booking-slot and subscription-sheet models. All of these are published with a single copy of the
- * current AppointmentViewState. Only after that update does it possibly open the partner selection
- * or preselect the existing partner, because both steps read the state just written. It then
- * clears the refreshing flag.
+ * current AppointmentViewState, which also closes a partner prompt that no longer fits the
+ * snapshot. Only after that update does it possibly open the partner prompt or preselect the
+ * existing partner, because both steps read the state as it stands by then. It then clears the
+ * refreshing flag.
  */
 package app.booking2
 
@@ -33,7 +34,8 @@
     val capabilityStatus2 = preferences?.let { it.hasCapability(CapabilityId.ServicePartner); } ?: false;
     val supportsSubscriptions = preferences?.let { it.hasCapability(CapabilityId.Subscriptions); } ?: false;
     // The result is used inverted, both for the provider's editable flag and for isEditable, so a
-    // true result locks editing.
+    // true result locks editing. A locked screen also shows no partner prompt: an open one is
+    // closed and a new one is not opened.
     val vehicleRefreshed = this.vehicleRefreshAction.execute(Unit);
     val currentState = this.getState() as AppointmentViewState;
     val subscriptionsResId = statusInfo.maintenanceReport;
@@ -143,6 +145,9 @@
         val labelResId2 = SubscriptionLabels.getLabelResId(capabilityStatus, true);
         secondStep = SubscriptionsSheetState(if (labelResId2 == null) "" else this.stringResolver.format(labelResId2.toInt()), this.stringResolver.format(2131886804), this::onBottomSheetDismiss);
     }
+    // An open selection is carried over from the current state, unless it is a partner prompt that
+    // the provider or the lock of this snapshot has made pointless.
+    val promptOutdated = currentState.isPartnerPromptOutdated(letResult, vehicleRefreshed);
     // The proactive-service model is kept only when the dealer-appointment capability is present,
     // and the loading, submitting and error flags are all cleared.
     val afterSubscriptions = currentState.copy(
@@ -161,16 +166,20 @@
         slots = let3rd,
         supportsServicePartner = capabilityStatus2,
         subscriptionsSheet = secondStep,
-        isEditable = !vehicleRefreshed
+        isEditable = !vehicleRefreshed,
+        isSelectionVisible = currentState.isSelectionVisible && !promptOutdated
     );
     this.updateState(afterSubscriptions);
     val shouldSelectPartner = statusInfo.servicePartner;
-    // The select-partner prompt appears only when no partner is set, service is overdue and the
-    // service-partner capability is present.
+    // The select-partner prompt appears only when no partner is set, service is overdue, the
+    // service-partner capability is present and editing is not locked.
     if (shouldSelectPartner == null) {
         val serviceOverdue = this.serviceDueCheck.isServiceOverdue();
-        if (serviceOverdue && capabilityStatus2) {
-            this.updateState(this.getState().copy(isSelectionVisible = true, selectionType = AppointmentSelectionType.SelectPartner));
+        // The overdue check suspends, so the state may have changed since the update above. The
+        // other conditions are therefore read from the state as it is now.
+        val latestState = this.getState() as AppointmentViewState;
+        if (serviceOverdue && latestState.allowsPartnerPrompt()) {
+            this.updateState(latestState.copy(isSelectionVisible = true, selectionType = AppointmentSelectionType.SelectPartner));
         }
     }
     // This reads the provider from the state written above, so it sees the model built from this
@@ -184,3 +193,26 @@
     // This runs last, so if an earlier suspending call throws, the refreshing flag stays set.
     this.refreshState.value.isRefreshing = false;
 }
+
+/**
+ * Tells whether the user may be asked for a partner in this state: the capability is present,
+ * editing is not locked and no partner is set yet.
+ */
+private fun AppointmentViewState.allowsPartnerPrompt(): Boolean
+{
+    return this.supportsServicePartner && this.isEditable && this.provider == null;
+}
+
+/**
+ * Tells whether a partner selection that is open in this state no longer fits the next snapshot.
+ * That is so when editing becomes locked, or when a partner arrives where none was set. A
+ * selection opened to replace an existing partner is kept while editing is allowed.
+ */
+private fun AppointmentViewState.isPartnerPromptOutdated(nextProvider: ProviderUiModel?, isLocked: Boolean): Boolean
+{
+    if (!this.isSelectionVisible || this.selectionType != AppointmentSelectionType.SelectPartner) {
+        return false;
+    }
+    val partnerArrived = this.provider == null && nextProvider != null;
+    return isLocked || partnerArrived;
+}
